CodeDialog's click handling is fixed at the moment the dialog is created. When the dialog is built with a constructor that takes no listener, the close icon, the image and the button all get no click handler, so tapping the close icon does nothing. The listener field is public, but assigning it after the dialog has been shown has no effect. The close icon should always be able to close the dialog, and clicks should reach whichever listener the field holds at the time of the click. Callers that pass a listener today must see no change.

Today onCreate reads mClickListener once and hands that value to setOnClickListener on mIv_close_dialog, mRecriver_code and mBtn_check_code. After that, the views hold whatever the field contained when the dialog was first created. The field javadoc already admits the weak case: with the one-argument or the protected constructor, the field is null and null is installed as the listener on all three views.

Two problems follow. First, a dialog built without a listener shows a close icon that does nothing when tapped. Tapping outside still cancels it, because of setCanceledOnTouchOutside(true), but the icon itself is inert. Second, mClickListener is a public field, so code may reasonably assign it after construction. If the assignment happens after the dialog has been shown once, onCreate has already run and the views keep the old value, which is null or the previous listener. The field then says one thing and the dialog does another.

I don't want to add a separate close handler on the icon next to the caller's listener. Every caller passes a listener through the three-argument constructor and tells the views apart by id, and those listeners probably already dismiss on the close icon themselves. Giving the icon its own dismiss in addition would change what those callers get, because it would dismiss even when the listener deliberately does something else first. Instead, the close icon should fall back to dismissing only when there is no listener at all.

My plan is a single private listener, mDispatchListener, created once per dialog in a field initializer and installed on all three views in onCreate instead of mClickListener. Its onClick calls a private dispatchClick(View v). That method copies mClickListener into a local at click time, forwards the click to it with the same View and returns when it is non-null. When it is null, it dismisses only if v is mIv_close_dialog. The image and the button still do nothing without a listener, as now. The caller's listener receives the exact view that was tapped, so id comparisons in the activities and the fragment keep working unchanged.

I considered re-running the setOnClickListener calls whenever the field changes. That would need a setter, and a public field cannot trigger anything on assignment. Reading the field at click time is the only approach that respects the public field as it stands, and it costs one extra indirection per tap.

Two examples. First, new CodeDialog(context) is shown and the close icon is tapped. Today the icon carries a null listener, so nothing happens and the dialog stays open. With the new lines, dispatchClick finds mClickListener null, sees v == mIv_close_dialog and calls dismiss(), so the dialog closes. Second, a dialog from the three-argument constructor with listener A is shown, then mClickListener is set to B and the button is tapped. Today A receives the click, because A was installed in onCreate. With the new lines, B receives it, because the field is read at click time. For the callers that set the listener once in the constructor and never touch it again, A is also the value at click time, so they see identical behaviour.

On edge cases, assigning mClickListener back to null after showing makes the close icon dismiss and the other two views go quiet, which matches the no-listener case. dismiss() on a dialog that is already dismissing is harmless on the platform. Setting null via setOnClickListener already made the views clickable before, so installing a real listener does not change their clickability or appearance. The protected constructor still leaves mContext and mClickListener null, so its javadoc stays true. The window offset code in onCreate is unaffected.

The comments need updating too. The class header says clicks go to the listener given to the three-argument constructor. It should say they go to whatever mClickListener holds, looked up at click time, with the close icon dismissing when there is none. The field javadoc currently states that null is installed on all three views. That will no longer be true, so it has to describe the new behaviour. dispatchClick gets its own short comment explaining the fallback.

A test should pin down three things. With the one-argument constructor, clicking iv_close_dialog after show() leaves isShowing() false. With a listener supplied through the three-argument constructor, that listener receives the exact view for each of the three ids, and the dialog is not dismissed by the dialog itself. After reassigning mClickListener following show(), the newly assigned listener receives the click and the old one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from layout_code_dialog with a close icon, a second image, a text field and
- * a button. Clicks on the close icon, the image and the button all go to the one listener given to
- * the three-argument constructor, so that listener has to tell the views apart by id. Tapping
+ * a button. Clicks on the close icon, the image and the button all go to the one listener held in
+ * mClickListener, usually given to the three-argument constructor, so that listener has to tell the
+ * views apart by id. The listener is looked up at click time; while there is none, the close icon
+ * still dismisses the dialog. Tapping
  * outside closes the dialog, and onCreate moves the window by a fixed offset from where it would
  * otherwise sit.
  */
@@ -28,10 +30,20 @@
     private Button mBtn_check_code;
     public Context mContext;
     /**
-     * Set only by the three-argument constructor; with the other constructors it stays null, and
-     * onCreate then installs null as the click listener on all three views.
+     * Set by the three-argument constructor; with the other constructors it stays null until it is
+     * assigned. It is read on every click, so a listener assigned after the dialog is shown still
+     * receives the clicks. While it is null, the close icon dismisses the dialog by itself.
      */
     public View.OnClickListener mClickListener;
+    /**
+     * Installed on the close icon, the image and the button; hands every click to dispatchClick.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public CodeDialog(Context context) {
         super(context);
@@ -58,9 +70,9 @@
         mRecriver_code = (ImageView) findViewById(R.id.recriver_code);
         mEt_input_code = (EditText) findViewById(R.id.et_input_code);
         mBtn_check_code = (Button) findViewById(R.id.btn_check_code);
-        mIv_close_dialog.setOnClickListener(mClickListener);
-        mRecriver_code.setOnClickListener(mClickListener);
-        mBtn_check_code.setOnClickListener(mClickListener);
+        mIv_close_dialog.setOnClickListener(mDispatchListener);
+        mRecriver_code.setOnClickListener(mDispatchListener);
+        mBtn_check_code.setOnClickListener(mDispatchListener);
         this.setCanceledOnTouchOutside(true);
         // The current attributes are copied first so that only x and y change, and the theme's
         // size, gravity and flags stay as they were.
@@ -71,4 +83,20 @@
         params.y = -100;
         window.setAttributes(params);
     }
+
+    /**
+     * Passes a click on one of the dialog's views to the listener currently held in
+     * mClickListener. Without a listener only the close icon does something: it dismisses the
+     * dialog, so the icon never sits there inert.
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        if (v == mIv_close_dialog) {
+            dismiss();
+        }
+    }
 }
